The bottom navigation state knows only which tab is selected now. It cannot say which tab the user came from, so a page has no way to answer the back button by returning to the previous tab. The selected tab and the mine-page flag are also lost when the system kills the process and recreates it. We want to be able to step back through the visited tabs until home is reached, and to know whether a step is possible. Tab, path and mine-page flag should survive process recreation. Existing callers must keep working unchanged.

At present `index` is a single `mutableStateOf(0)`, and `selectPage` overwrites it whenever the new value differs. The old value is gone after that assignment. If the user starts on tab 0, selects 1 and then 3, the view model holds 3 and nothing else. A page that wants the back button to return to tab 1 would have to keep its own record beside the view model, although the view model is the owner of the selection.

The second gap is in the same declarations. Both `index` and `isMinePage` start from constants, 0 and true, each time the view model is constructed. A `ViewModel` survives a configuration change, but not the death of the process. After recreation the user who was on tab 3 is therefore back on tab 0. A recorded path would suffer the same loss, so I treat remembering the path and restoring it as one job.

The main decision is where to record the path. Recording in `selectPage` looks natural, but `index` has a public setter, and `currentBack` already assigns to it directly for tag -1. A path kept only by `selectPage` would be wrong after such a write. I therefore turn `index` into a property with its own getter and setter over a private Compose state, and the setter does the recording. Every write then follows the same rule, and other code can still read and assign `index` as before.

The next question is what the path should contain. A full log of selections would make the back button tedious: someone who alternates between tabs 1 and 2 ten times would have to undo every switch. I keep each tab at most once, in order of its last visit, and drop the tab being opened from the path. The current tab is then never in its own history, and with four tabs the list stays very short.

Home gets special treatment. It is the tab where `index` starts and the one that tag -1 returns to, so it should be the last stop before the page is left. I never store it in the history; an empty history on any other tab simply means that the next step back is home. Opening home, by `selectPage(0)` or by tag -1, clears the path. Without that rule, a user who goes from 0 to 1 and back to 0 could press back on home and land on tab 1 again, which is not how a start tab should behave.

Take the calls `selectPage(1)`, `selectPage(3)` and `selectPage(1)` from a fresh start. The present lines leave `index` at 1 and keep no record of the other tabs. With the new lines `index` is also 1, and the history holds only 3, because 1 is removed when it is reopened and 3 is added when it is left. The first step back gives 3, the second gives 0, and a third returns false and changes nothing.

For tag -1, suppose the user has gone through tabs 1 and 2 and `currentBack` then receives a bundle whose `navControllerTag` is -1. Today `index` becomes 0, and the same holds afterwards. The difference is that the history, which held 1, is emptied as well, so the page cannot step from home back into the old path. Tag -2 still only sets `isMinePage` to true, because it does not choose a tab.

The page needs two things: `backPage()`, which performs the step and reports whether it did, and `canBackPage`, which tells it whether to intercept the back button at all. `canBackPage` compares the current tab with home instead of looking at the history. That is correct because home is always reachable from any other tab, and it also matters for recomposition: the current tab is Compose state, while the history is a plain list that nobody observes. The page still has to connect these two to its back handling, which is a separate step.

For restoration I use `SavedStateHandle` from the lifecycle library, which this class already depends on through `ViewModel`. The application's `DataStoreUtils` would be the wrong place: a persisted preference would also reopen the last tab on an ordinary cold start days later, whereas the aim is only to continue a session that the system interrupted. The history is saved as an `IntArray`, a type that a `Bundle` accepts. Tab and history are written together in one private function, so the saved pair always matches.

The constructor gains a parameter, and this is the point where compatibility needs care. The page obtains the model with `viewModel()`, and a test fetches it through `ViewModelProvider` on the `navControllerPage` back stack entry; the default factory of such an entry can supply the handle. I also give the parameter a default of an empty handle, so a plain `NavControllerViewModel()` still compiles and starts with tab 0 and the flag true. The existing assertion that `index` is 0 continues to hold for a fresh entry.

`isMinePage` follows the same pattern as `index`, with a private state and a setter that also saves. Restoring the tab but not this flag could bring the user back to the mine tab in a different view from the one they left. The check for reselecting the current tab moves from `selectPage` into the setter of `index`, because the setter must not record a tab as its own predecessor. Keeping a second copy in `selectPage` would add nothing.

Tests can build the model with a `SavedStateHandle` of their own. They should pin down the 1, 3, 1 sequence with its steps back, the false result on home, the empty path after tag -1, and the fact that reselecting a tab adds no step. A second model built from the same handle should report the same tab, the same flag and the same next step back. One more case should assign `index` directly and check that the path is still recorded.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a bottom navigation bar with four tabs and runs the privacy-agreement check
  * at startup. The selected tab index and the mine-page flag are Compose state, so any composable
- * reading them redraws when selectPage, setShowMinePage or currentBack changes them. The privacy
+ * reading them redraws when selectPage, backPage, setShowMinePage or currentBack changes them.
+ * Both are also kept in the SavedStateHandle, together with the tabs visited before the current
+ * one, so they come back when the system recreates the process. The privacy
  * check reads a stored flag and either shows the agreement dialogs or goes straight to JPush
  * setup. Both paths end in the same JPush init and badge reset.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cn.jpush.android.api.JPushInterface
@@ -25,7 +28,16 @@
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
-class NavControllerViewModel : ViewModel() {
+class NavControllerViewModel(
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
+    private companion object {
+        const val HOME_INDEX = 0
+        const val KEY_INDEX = "tab_index"
+        const val KEY_HISTORY = "tab_history"
+        const val KEY_MINE_PAGE = "is_mine_page"
+    }
+
     /**
      * Tab order matches the index values, so index 0 is the first entry and 3 the last.
      */
@@ -36,13 +48,52 @@
         BtnItem(R.mipmap.wode,"我的")
     )
 
-    //选中状态索引
-    var index by mutableStateOf(0)
+    private var currentIndex by mutableStateOf(savedState.get<Int>(KEY_INDEX) ?: HOME_INDEX)
+
+    // Tabs visited before the current one, oldest first. Home is never stored, because it is
+    // always the last stop.
+    private val history: MutableList<Int> =
+        savedState.get<IntArray>(KEY_HISTORY)?.toMutableList() ?: mutableListOf()
 
     /**
-     * Starts true; only currentBack (tag -2) and setShowMinePage change it.
+     * 选中状态索引
+     * Writing another tab records the one being left, writing home forgets the path.
      */
-    var isMinePage by mutableStateOf(true)
+    var index: Int
+        get() = currentIndex
+        set(value) {
+            // Reselecting the current tab leaves the state untouched.
+            if (value == currentIndex)
+                return
+            if (value == HOME_INDEX) {
+                history.clear()
+            } else {
+                // Each tab is kept once, at the position of its last visit.
+                history.remove(value)
+                if (currentIndex != HOME_INDEX)
+                    history.add(currentIndex)
+            }
+            moveTo(value)
+        }
+
+    /**
+     * True on every tab except home, so backPage has somewhere to go.
+     */
+    val canBackPage: Boolean
+        get() = currentIndex != HOME_INDEX
+
+    private var minePageShown by mutableStateOf(savedState.get<Boolean>(KEY_MINE_PAGE) ?: true)
+
+    /**
+     * Starts true unless a saved value is restored; only currentBack (tag -2) and
+     * setShowMinePage change it.
+     */
+    var isMinePage: Boolean
+        get() = minePageShown
+        set(value) {
+            minePageShown = value
+            savedState[KEY_MINE_PAGE] = value
+        }
 
     fun getVersionInfo() {
         DownloadManagerUtil.getVersionInfo(false)
@@ -97,7 +148,8 @@
                 // Clearing the bundle removes the tag, so the same arguments cannot trigger this
                 // jump a second time.
                 arguments?.clear()
-                index = 0
+                // Going home also forgets the visited tabs.
+                index = HOME_INDEX
             }
             -2 ->{ //返回我的
                 arguments?.clear()
@@ -110,10 +162,25 @@
      * 切换主页
      * */
     fun selectPage(index: Int){
-        // Reselecting the current tab leaves the state untouched.
-        if (this.index==index)
-            return
         this.index = index
+    }
+
+    /**
+     * 返回上一个选中的页面
+     * @return false on the home tab, where nothing changes
+     */
+    fun backPage(): Boolean {
+        if (!canBackPage)
+            return false
+        // With no other tab left in the path, the step leads home.
+        moveTo(if (history.isEmpty()) HOME_INDEX else history.removeAt(history.lastIndex))
+        return true
+    }
+
+    private fun moveTo(target: Int) {
+        currentIndex = target
+        savedState[KEY_INDEX] = target
+        savedState[KEY_HISTORY] = history.toIntArray()
     }
 
     fun setShowMinePage(isMinePage:Boolean){
